The video screen takes a whole list of URLs through the "list" extra, yet it only ever shows the first one. A caller cannot open the screen on a later entry, and a page that wants to offer "next" or "previous" has no way to reach the other entries. The activity is already registered with page script as "android", but it offers nothing callable. Callers should be able to choose the starting entry, and page script should be able to step through the list. Callers that pass only "list" and "title" must behave exactly as they do now.

Today onCreate reads a serializable List of String from the "list" extra and the title from "title", then calls init. After configuring the WebView, init loads list.get(0). Nothing else ever reads the list. Every entry after the first is carried through the intent and then ignored. Nothing records which entry is showing either, because the index is always 0.

init also calls addJavascriptInterface(this, "android"). The comment above that call says that on API 17 and above only methods annotated @JavascriptInterface can be called from the page. The class has no such methods, so the bridge is registered with nothing on it. That is the natural place to let the page move through the list. The hook already exists under a fixed name, and page authors would expect to find navigation there.

The change has two parts. First, an optional int extra "index" chooses the entry to start with. It is read with getIntExtra("index", 0), so a caller that does not pass it gets 0, which is exactly today's behaviour. BaseKnowledgeFragment starts this activity with an intent and, as far as I know, only puts "list" and "title". It therefore keeps loading the first URL. Second, the activity exposes four bridge methods. getCount returns the list size, getIndex returns the current position, and playNext and playPrevious load the neighbouring entry.

The shared piece is a private loadEntry(int position). It checks that position lies in the range 0 to list.size() - 1. If so, it stores the position in a new index field, calls webView.loadUrl, and returns true. Otherwise it returns false and changes nothing. playNext and playPrevious call it with index + 1 and index - 1. At either end of the list the call is simply ignored; it neither wraps around nor throws. I prefer that to wrapping. A page that reaches the last entry can check getIndex against getCount and hide its button, while wrapping would silently jump back to the start.

Threading needs care. Methods on a JavaScript interface are called on a WebView background thread, not on the main thread. WebView itself must only be touched from the main thread. So playNext and playPrevious do not load directly. They post a Runnable through runOnUiThread, and that Runnable reads index and calls loadEntry on the UI thread. Because index is read inside the Runnable and not at the moment of the JS call, two quick playNext calls run one after the other and advance twice, not both from the same starting value. getIndex, however, reads the field from the bridge thread, so I declare it volatile to keep that read current. getCount only reads list, which is assigned in onCreate before init registers the interface.

Out-of-range starting values need a rule. If "index" is negative or not smaller than the list size, init falls back to entry 0. I do not want to refuse to show anything. A stale position from a caller should still open the screen on something sensible, and the first entry is what the screen has always shown. The fallback sets index to 0 and calls webView.loadUrl(list.get(0)) directly, not loadEntry(0). That keeps the existing failure for an empty list unchanged: it still throws as it does today. Quietly showing a blank page would be a behaviour change the task does not ask for. The comment in onCreate that says the list must not be empty gets updated to say init falls back to element 0.

The class header comment currently says the activity loads the first URL, which will no longer always be true. I rewrite it to mention the "index" extra, its fallback, and stepping through the list via the "android" interface. The comment beside addJavascriptInterface also gains a sentence naming the methods that are now callable. The new import is android.webkit.JavascriptInterface, placed before JsResult to keep the imports alphabetical.

Take a list of three URLs, A, B and C. With no "index" extra, the present lines load A, and the new lines also load A with index 0. With "index" set to 2, the present lines still load A, while the new lines load C and getIndex reports 2. A playNext call from the page then posts loadEntry(3), which fails the range check, so C stays on screen and index stays 2. A playPrevious call posts loadEntry(1), which loads B and sets index to 1. With "index" set to 5, loadEntry(5) fails and init falls back to A with index 0.

Some things I leave alone on purpose. The bridge methods accept no URL or argument from the page, so script can only move among the entries the caller supplied. The title stays whatever the "title" extra gave, because the extras carry one title and not one per entry. Changing it per entry would need a new extra format that callers do not send. The cache mode, the WebViewClient and the WebChromeClient are untouched. Pages loaded through playNext go through the same clients and settings as the first one.

A test should pin down a few things. Without "index", list.get(0) is loaded and getIndex returns 0. A valid "index" loads that entry. An out-of-range "index" in either direction falls back to the first entry. An empty list still fails in init as before. getCount equals the list size. playNext on the last entry and playPrevious on the first leave both the loaded URL and getIndex unchanged. It is also worth checking that calling playNext from a non-main thread results in loadUrl running on the main thread, since that is the contract runOnUiThread is there to keep.

@@ -1,6 +1,8 @@
 /*
- * Shows a title bar and a WebView that loads the first URL from the string list in the intent
- * extra "list", with the title from the extra "title". JavaScript, DOM storage and zoom are turned
+ * Shows a title bar and a WebView that loads one URL from the string list in the intent extra
+ * "list", with the title from the extra "title". The optional int extra "index" picks the entry to
+ * start with (the first one when it is missing or out of range), and page script can step through
+ * the list via the "android" interface. JavaScript, DOM storage and zoom are turned
  * on, cached pages are preferred over the network, and page alerts appear as native dialogs.
  */
 package com.tallanex.yinshengzhanyebao.activity;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +34,8 @@
     WebView webView;
     private List<String> list;
     private String title;
+    // Position in list of the entry shown now; written on the UI thread, read from page script.
+    private volatile int index;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,9 @@
         mTopBar.setActivity(this);
 		InitApplication.getInstance().addActivity(this);
         // The unchecked cast expects a serializable List of String, and it must not be empty
-        // because init loads element 0.
+        // because init falls back to element 0 when "index" does not name an entry.
         list=(List<String>) getIntent().getSerializableExtra("list");
+        index=getIntent().getIntExtra("index", 0);
         title=getIntent().getStringExtra("title");
         mTopBar.setTitle(title);
 		init();
@@ -51,7 +57,8 @@
 	public void init() {
          webView = (WebView) findViewById(R.id.webView);
          // Exposes this activity to page script under the name "android"; on API 17 and above,
-         // only methods annotated @JavascriptInterface can be called from the page.
+         // only methods annotated @JavascriptInterface can be called from the page. Those are
+         // getCount, getIndex, playNext and playPrevious below.
          webView.addJavascriptInterface(this, "android");
 		webView.setWebChromeClient(webChromeClient);// 方法注意不被覆盖了
 		webView.setWebViewClient(webViewClient);// 方法注意不被覆盖了
@@ -64,7 +71,55 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);// 显示放大缩小按钮
-				webView.loadUrl(list.get(0));
+		// An "index" outside the list falls back to the first entry; an empty list still fails
+		// here as before.
+		if (!loadEntry(index)) {
+			index = 0;
+			webView.loadUrl(list.get(0));
+		}
+	}
+
+	// Loads the list entry at position and remembers it as the current one. Returns false and
+	// changes nothing when position lies outside the list. Must run on the UI thread.
+	private boolean loadEntry(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		index = position;
+		webView.loadUrl(list.get(position));
+		return true;
+	}
+
+	@JavascriptInterface
+	public int getCount() {
+		return list.size();
+	}
+
+	@JavascriptInterface
+	public int getIndex() {
+		return index;
+	}
+
+	// Called from page script on a background thread; does nothing on the last entry.
+	@JavascriptInterface
+	public void playNext() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadEntry(index + 1);
+			}
+		});
+	}
+
+	// Called from page script on a background thread; does nothing on the first entry.
+	@JavascriptInterface
+	public void playPrevious() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadEntry(index - 1);
+			}
+		});
 	}
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
